The method that sets up the views of the stories screen is hard to follow. It assembles the pager, the placeholder, the loading spinner and the whole error panel in one run. The two error texts are styled by identical copies of the same code, so a change to one can easily miss the other. Please tidy this so that each part of the screen can be read by itself and the shared look of the error texts is stated once. The screen must look and behave exactly as before, and the view properties that other classes use must stay available.

`buildViews` does four jobs in one body. It creates the pager inside its container, the black placeholder, the `ProgressBar` and the error panel with two texts and a retry button. Nothing in it is wrong at run time. The cost is in reading: `spacing` is computed on the first line of the method, yet only the error panel uses it, much further down. A reader has to carry that value and several locals through code that has nothing to do with them.

The clearest duplication is in the error panel. `errorText` and `errorDetails` are each built with `setTextColor(Color.WHITE)` and `gravity = Gravity.CENTER`, and each is then added with `LinearLayout.LayoutParams(MATCH, WRAP)`. If someone later changes the colour or the alignment, they have to remember both blocks, and nothing in the code warns them when the two drift apart. The same thing happens on a smaller scale with `FrameLayout.LayoutParams(MATCH, MATCH)`, which is spelled out for the pager, its container and the placeholder.

I want `buildViews` to read as the list of layers in the root, from back to front. The pager container and the error panel each have enough inner structure to deserve a method, so they become `buildPagerContainer` and `buildErrorView`. The placeholder and the spinner take two statements each, and moving those out would only make the reader jump around, so they stay where they are. `spacing` moves into `buildErrorView`, next to the padding and the top margin that need it.

For the two texts I use one helper, `addErrorLabel`, which creates the `TextView`, adds it to the panel and returns it. A helper that only created the view would still leave two identical `addView` calls behind. Since the layout params are as much a part of the shared look as the colour is, I prefer to keep both in the same place. The caller then only decides which property receives each label.

Moving the views to an XML layout would be the other obvious route. I decide against it because the screen is built in code throughout this method, and a layout file would bring ids and lookups for a handful of views. It would also be a larger change than the duplication calls for. A generic builder that takes colours, gravity and params as arguments would be too much as well, because the two labels do not differ in any of them.

The full-size params come from a small function, `fullSize`, and not from a stored value. A `LayoutParams` object belongs to the view it is set on, and sharing one instance between the pager, the container and the placeholder would mean that changing it through one view also affects the others. Every call therefore returns a new object, just as the three constructor calls do today.

Order matters in two places. In a `FrameLayout`, later children are drawn on top, so the root must still receive the container, the placeholder, the spinner and the error panel in that sequence. In the vertical `LinearLayout`, the message has to come before the details and the button has to come last. Because `addErrorLabel` attaches the label immediately, the order of the two calls decides the order of the texts, and the retry button is added after both of them.

As a concrete case, take the root right after `buildViews` returns. Under the present code it has four children, and child 0 is `pagerContainer` with `storiesPager` as its only child, both `GONE`. The error panel is child 3, also `GONE`, with three children: `errorText`, `errorDetails` and `retryButton`. With the new methods the counts, the positions and the visibilities are the same. Likewise, `errorDetails` gets `MATCH` width, `WRAP` height, white text and centred gravity in both versions; the only difference is that these values now come from `addErrorLabel`.

The view properties have to keep their names and be filled by the time `buildViews` returns, because other classes reach into the activity. For example, `ZStoriesParentFragment` reads `storiesPager?.currentItem`, and the code that handles the stories response probably toggles the visibility of the others. So `buildPagerContainer` still assigns `storiesPager` and `pagerContainer`, and `buildErrorView` still assigns `errorText`, `errorDetails`, `retryButton` and `errorView`. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the structure and not the helpers. It can launch the activity with a non-empty story list and check that the root has its four children in the right order. It can also check that the error panel holds the message, the details and the button in that order, and that the two texts agree in colour, gravity and layout width. The last check guards the very thing this cleanup is for, and all of them should pass on the present code as well.

@@ -101,40 +101,57 @@
     }
 
     private fun buildViews(root: FrameLayout) {
-        val spacing = dpToPx(16)
-        val container = FrameLayout(this).apply { visibility = View.GONE }
-        pagerContainer = container
-        val pager = ViewPager2(this).apply { visibility = View.GONE }
-        storiesPager = pager
-        container.addView(pager, FrameLayout.LayoutParams(MATCH, MATCH))
-        root.addView(container, FrameLayout.LayoutParams(MATCH, MATCH))
+        root.addView(buildPagerContainer(), fullSize())
 
         placeholderView = View(this).apply { setBackgroundColor(Color.BLACK) }
-        root.addView(placeholderView, FrameLayout.LayoutParams(MATCH, MATCH))
+        root.addView(placeholderView, fullSize())
 
         loadingView = ProgressBar(this).apply { visibility = View.GONE }
         root.addView(loadingView, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
 
+        root.addView(buildErrorView(), FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER))
+    }
+
+    /** The stories pager inside its container; both start out hidden. */
+    private fun buildPagerContainer(): FrameLayout {
+        val pager = ViewPager2(this).apply { visibility = View.GONE }
+        val container = FrameLayout(this).apply {
+            visibility = View.GONE
+            addView(pager, fullSize())
+        }
+        storiesPager = pager
+        pagerContainer = container
+        return container
+    }
+
+    /** The error panel, hidden at first: the message, its details and the retry button. */
+    private fun buildErrorView(): LinearLayout {
+        val spacing = dpToPx(16)
         val error = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             visibility = View.GONE
             setPadding(spacing, spacing, spacing, spacing)
         }
-        errorText = TextView(this).apply {
+        errorText = addErrorLabel(error)
+        errorDetails = addErrorLabel(error)
+        retryButton = ZButton(this).apply { text = ResourceHelper.getString(R.string.retry_generic) }
+        error.addView(retryButton, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = spacing })
+        errorView = error
+        return error
+    }
+
+    /** New params on every call, since each view needs its own instance. */
+    private fun fullSize() = FrameLayout.LayoutParams(MATCH, MATCH)
+
+    /** Adds an empty label in the style of the error texts at the end of [panel]. */
+    private fun addErrorLabel(panel: LinearLayout): TextView {
+        val label = TextView(this).apply {
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
         }
-        errorDetails = TextView(this).apply {
-            setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER
-        }
-        retryButton = ZButton(this).apply { text = ResourceHelper.getString(R.string.retry_generic) }
-        error.addView(errorText, LinearLayout.LayoutParams(MATCH, WRAP))
-        error.addView(errorDetails, LinearLayout.LayoutParams(MATCH, WRAP))
-        error.addView(retryButton, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = spacing })
-        errorView = error
-        root.addView(error, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER))
+        panel.addView(label, LinearLayout.LayoutParams(MATCH, WRAP))
+        return label
     }
 
     /** Loads the stories again from the start (the first load, or a retry after an error). */
